Employee item records can be saved through this factory, but after that they are out of reach. Nothing here lists them again, and clearing the daily production records always leaves the item rows behind. Saving the items of a production record a second time also has no way to take the place of the rows stored the first time, so corrected figures cannot cleanly supersede old ones. Make it possible to list the stored items, to clear them together with the production records, and to have a save replace earlier items of the same production record. Existing calls must behave as they do now.

The factory treats its two kinds of data unevenly. Production records can be listed and deleted. Employee items can only be written: `SaveDailyProductionEmployeeItemRecord` takes a list and writes it in one transaction, and the class comment says each item is copied field by field into a new `DailyRubberEmployItemRecordDb` row. `DeleteAllDailyProductionRecord` deletes only `DailyRubberProductionRecordDb`, and its own comment says that the item rows stay untouched. So the items outlive the records they were saved for.

The save is the part that hurts most. It has no step that looks at what is already stored before it loops over `datalist`. Suppose three items with `dailyExportRubberRecordsId` 7 are stored and the same three arrive again with corrected quantities. Today the save makes three more new rows, giving six for record 7, unless the model has a primary key that rejects the second set. Which of the two happens depends on the annotations in `DailyRubberEmployItemRecordDb`, and that still has to be checked. Neither outcome gives the caller three corrected rows.

I add a `replaceExisting` option to the save, false by default. When it is true, the transaction first deletes the stored rows whose `dailyExportRubberRecordsId` occurs in the incoming list, and then writes the list as before. In the example, the three old rows go and the three corrected ones take their place. If the corrected list has only two items for record 7, two rows remain, so an item that has been dropped at the source does not linger.

An obvious alternative is `insertOrUpdate`, but it needs a primary key that matches the source item, and I cannot assume the model has one. It would also leave the dropped third item in the table. Wiping the whole item table before each save would be simpler still, but it would destroy the items of every other production record. Matching on `dailyExportRubberRecordsId` limits the deletion to the records that are actually being saved again.

The deletion has to happen inside the same `executeTransaction` as the writes. If it ran in a transaction of its own, an exception on a later item would leave the record with no items at all. In a shared transaction, the exception cancels the deletion together with the partial writes, and the old rows survive. For that reason the deletion sits in a private helper, `DeleteStoredItemsOfSameRecords`, which opens no transaction itself and says so in its comment. It also has to finish before the loop starts. Deleting per item inside the loop would remove siblings that had just been written for the same record.

The helper collects the distinct ids first. A list with ids 7, 7 and 8 therefore runs two deletions, and rows with id 9 are not touched. Items whose id is null are skipped with `mapNotNull`, because a query for null would match every unlinked row, whatever it belongs to. Such items are still written, but they replace nothing. An empty list with `replaceExisting` set deletes nothing, since it names no record. A caller who wants to remove all items of one record cannot express that through an empty list, and the comment on an empty list writing nothing stays true.

For clearing, `DeleteAllDailyProductionRecord` gets `includeEmployeeItems`, also false by default. Changing the default would be tempting, because leftover items are rarely wanted, but a caller may count on them surviving. With the option set, both deletions share one transaction, so the store never holds one half of the cleanup. With two production records and six items stored, the plain call leaves six items as it does today, and the call with the option leaves none.

Listing follows `QueryDailyProductionRecordList`: a new `QueryDailyProductionEmployeeItemRecordList` copies the results into an `ArrayList` of managed objects. The same lifetime and thread limits apply, and its comment repeats them. The existing query keeps its signature and body, which matters because `DailyProductionRecordViewModel` calls it with no arguments. I put `@JvmOverloads` on the two methods that gain a parameter, so that any Java caller keeps the shorter signature too. The class comment also needs to mention replacement and listing.

A test against an in-memory Realm should save items for records 7 and 8, save record 7 again with the option, and check that only the new rows for 7 and the old rows for 8 are listed. It should also check that an exception during a replacing save leaves the old rows in place, that an item with a null id removes nothing if the model allows null there, and that clearing without the option keeps the items.

@@ -1,7 +1,8 @@
 /*
  * Stores daily rubber production data in the default Realm: whole production records are inserted
  * or listed as given, while employee item records from the model layer are copied field by field
- * into new DailyRubberEmployItemRecordDb rows. Every method works through the one Realm instance
+ * into new DailyRubberEmployItemRecordDb rows, which can replace the rows stored earlier for the
+ * same production record and can be listed again. Every method works through the one Realm instance
  * opened when the factory is built. So the default configuration must already be set, and the
  * factory must be used on the thread that created it.
  */
@@ -24,20 +25,36 @@
             realm.insert(employee)
         }
     }
-    // Clears every daily production record stored in the Realm database
-    fun DeleteAllDailyProductionRecord() {
-        // Removes every DailyRubberProductionRecordDb row in one transaction but leaves the
-        // employee item records untouched.
+    /**
+     * Clears every daily production record stored in the Realm database. The employee item records
+     * are left untouched unless includeEmployeeItems is true; then both are removed in the same
+     * transaction.
+     */
+    @JvmOverloads
+    fun DeleteAllDailyProductionRecord(includeEmployeeItems: Boolean = false) {
         realm.executeTransaction {
             realm.delete(DailyRubberProductionRecordDb::class.java)
+            if (includeEmployeeItems) {
+                realm.delete(DailyRubberEmployItemRecordDb::class.java)
+            }
         }
     }
     /**
      * All items are written under a single transaction, so an exception on any item cancels the
      * whole batch; an empty list commits a transaction that writes nothing.
+     * With replaceExisting, the rows already stored for the same dailyExportRubberRecordsId values
+     * are deleted first in that transaction, so a failed save keeps the old rows. Items whose
+     * dailyExportRubberRecordsId is null replace nothing.
      */
-    fun SaveDailyProductionEmployeeItemRecord(datalist: ArrayList<DailyRubberEmployItemRecord>) {
+    @JvmOverloads
+    fun SaveDailyProductionEmployeeItemRecord(
+        datalist: ArrayList<DailyRubberEmployItemRecord>,
+        replaceExisting: Boolean = false
+    ) {
       realm.executeTransaction {
+          if (replaceExisting) {
+              DeleteStoredItemsOfSameRecords(datalist)
+          }
           for (i in datalist){
 
                 // Map the employeeItemRecord data to the Realm model
@@ -64,6 +81,18 @@
       }
     }
 
+    // Deletes the stored item rows of every production record that the given items belong to.
+    // Opens no transaction itself, so it must be called inside one.
+    private fun DeleteStoredItemsOfSameRecords(datalist: ArrayList<DailyRubberEmployItemRecord>) {
+        val recordIds = datalist.mapNotNull { it.dailyExportRubberRecordsId }.distinct()
+        for (recordId in recordIds) {
+            realm.where(DailyRubberEmployItemRecordDb::class.java)
+                .equalTo("dailyExportRubberRecordsId", recordId)
+                .findAll()
+                .deleteAllFromRealm()
+        }
+    }
+
     /**
      * Copies the query results into a plain ArrayList, but the elements are still managed objects
      * of this factory's Realm instance, so they are usable only while that instance is open and on
@@ -76,6 +105,16 @@
         return out
     }
 
+    /**
+     * Lists every stored employee item record. As with the production records, the elements are
+     * managed objects, usable only while this factory's Realm instance is open and on its thread.
+     */
+    fun QueryDailyProductionEmployeeItemRecordList(): ArrayList<DailyRubberEmployItemRecordDb> {
+        val items : ArrayList<DailyRubberEmployItemRecordDb> = ArrayList()
+        items.addAll(realm.where(DailyRubberEmployItemRecordDb::class.java).findAll())
+        return items
+    }
+
 
 
 
